Background music requested while music is switched off is thrown away, so turning music back on leaves the game silent until some later code happens to request music again. Once music is enabled, the latest music requested while it was off should start.

Right now playMusic reads the musicEnabled supplier and returns at once when it is false. The comment above that check says the event is dropped rather than queued. The suppliers exist so the setting is read at play time, but music behaves differently from sound effects. A track is usually requested once, when a screen starts, not every few frames. If the player starts with music off, the title theme is requested, playMusic returns, and nothing ever asks for it again. Re-enabling music in settings then leaves silence. Under the current lines, a call to playMusic(theme) with music off does nothing, a later update does nothing, and the theme never plays.

The processor already has a per-frame hook in update, which is empty today and is probably driven by the audio controller every frame. So I hold on to the most recent music request made while music is off. In update, once the supplier reports true, I play that request. The other obvious option is to have the caller replay music when the setting changes, but the processor is the thing that reads the supplier and dropped the request, so the fix belongs here. I keep only the latest request, not a queue, because only the newest track should start. Sound effects stay dropped, because a delayed footstep or hit sound would be wrong.

When music is enabled, playMusic clears any pending request before playing. A stale track then cannot start later and override the current one. update copies the pending event and clears the field before playing it, so it plays exactly once even if play leads back into playMusic. The null event may also arrive through playMusic, since isSFX is false. If it comes while music is off, it replaces the pending track, and playing it does nothing. That is consistent with "latest request wins". I still need to check whether a pause of a still-pending event should also cancel it, because GDXMusicEvent stops its own Music without calling the processor.

A test should cover one case: with the music supplier false, playMusic(theme) does not play, and after the supplier flips to true, one update(0) plays it exactly once, while a second update does not play it again. It should also check that two requests made while music is off lead to only the second being played.

@@ -10,6 +10,11 @@
 
     private final Supplier<Boolean> musicEnabled;
     private final Supplier<Boolean> soundsEnabled;
+    /**
+     * The most recent music request made while music was disabled. Started from update once
+     * music is enabled again, so the track is not lost. Sound effects are never held back.
+     */
+    private AudioEvent pendingMusic;
     /**
      * A single shared do-nothing event. Since isSFX is false, BaseAudioController routes it
      * through playMusic, where play still does nothing. Path and tag are null, so callers must not
@@ -58,7 +63,11 @@
 
     @Override
     public void update(float timeInSec) {
-        // Nothing to do
+        // Start music that was requested while it was disabled, as soon as it is enabled again.
+        if (pendingMusic == null || !musicEnabled.get()) return;
+        AudioEvent music = pendingMusic;
+        pendingMusic = null;
+        music.play(this);
     }
 
     @Override
@@ -99,8 +108,13 @@
 
     @Override
     public void playMusic(AudioEvent audioEvent) {
-        // When music is off the event is dropped, not queued, so re-enabling does not start it.
-        if (!musicEnabled.get()) return;
+        // When music is off only the latest request is kept; update starts it once re-enabled.
+        if (!musicEnabled.get()) {
+            pendingMusic = audioEvent;
+            return;
+        }
+        // A direct play supersedes anything still waiting.
+        pendingMusic = null;
         // Playback is left to the event, which for GDX events starts the libGDX asset directly.
         audioEvent.play(this);
     }
